Showing an instrument's name, or a list of instruments to choose from, currently means building complete preset groups, so every tuning factory of each instrument runs just to obtain a string resource. The preset catalogue should offer the instruments in their catalogue order, and the display name of each one, without constructing any tunings. The full catalogue should follow that same order and always include every instrument, because today its list is kept in step by hand and could silently miss one. Existing lookups, names, tunings and order must stay exactly as they are.

The catalogue has one unit of access today, the InstrumentGroup. A caller either asks presetFor or a builder such as guitar() for one group or calls all for the whole list. In both cases the group arrives complete, with its instrument, its nameResId and its options. The name is a plain resource constant, but it can only be reached through an object whose options argument is evaluated first.

That matters because some callers want nothing but the name. InstrumentConfigDialogFragment calls presetFor and immediately reads the name resource from the result, and SelectedInstrumentStore does the same when it formats a label. In each case the tunings are constructed and then thrown away. I have no measurement of what this costs, so I treat it as wasted work and an awkward interface, not as a proven performance problem.

A picker is a worse case. To show the instrument names in order, it has to call all, which builds every group and therefore runs all the tuning factories. Nothing in the object says which instruments the catalogue holds, or in what order, except the groups themselves.

The second weakness sits in the same place. The comment on all says that the compiler checks presetFor for a missing instrument but not this list, and that the two must be kept in step by hand. If someone adds an Instrument constant and gives it a branch in presetFor, the code compiles, and all still returns only the eleven groups it spells out. If I introduced an ordered list of instruments beside that list, there would be one more thing to keep in step, so the ordering has to move instead of being copied.

I therefore want two light queries. The first, nameResFor, maps an Instrument to its string resource. The second, instruments, returns the instruments in catalogue order. Neither touches a tuning factory, and together they are enough for a picker. The full groups remain available for code that needs the tunings.

For nameResFor I use a when expression with no else branch, in the same style as presetFor. A new constant then fails to compile until it has a name, which is the protection presetFor already gives. A map from Instrument to resource id would be about as short, but a missing key would only show up at run time.

Each builder should take its name from nameResFor instead of repeating the resource constant. If guitar() kept R.string.guitar while nameResFor also returned it, the two could drift apart, and the picker could show a different label from the selected group. With the builders delegating, each resource is written once. The dependency has to run in this direction, because a nameResFor that read the name back from the group would construct the tunings again.

For the order I write the sequence explicitly inside instruments, from GUITAR to BANDOLIM, matching the sequence that all uses now. Using Instrument.values() alone would be shorter, but the declaration order of the enum is probably not guaranteed to match the catalogue, and it could change for reasons unrelated to display. The order also has an effect beyond appearance: SelectedInstrumentStore flattens the options of all and takes the first one with a matching id, so a reordering could alter the result if two tunings ever shared an id.

An explicit list alone would still allow an omission, so I append Instrument.values() to it and call distinct. Since distinct keeps the first occurrence of each element, the listed instruments hold their positions, and any constant missing from the list goes to the end. A forgotten entry then costs a chosen position, not the instrument itself. Throwing an exception on a mismatch would be stricter, but it would turn an ordering oversight into a failure at run time.

With that in place, all becomes a mapping of instruments through presetFor. As the existing comment describes it, the list holds the same eleven groups in the same order as the presetFor branches, so the new result has the same groups in the same positions. Its return type stays List<InstrumentGroup>, so the call that hands the catalogue to the Tuning constructor in TunerFragment2 needs no change. The groups are still constructed on every call, because I do not want to introduce caching as a side effect.

Take Instrument.BANJO as an example. Today one route to its name is presetFor, which calls banjo(), runs BanjoTunings.standardTuning(), builds the group and yields R.string.banjo. With the new query, nameResFor(Instrument.BANJO) returns R.string.banjo directly and no factory runs. Calling presetFor for the same instrument still gives a group with R.string.banjo and that one tuning.

BANDOLIM deserves care because its names do not match. The constant is BANDOLIM, the builder is mandolin(), and the resource is R.string.mandolin. The new lookup has to return R.string.mandolin for it, as the group does today. The bandolim tuning offered under cavaquinho() is a separate matter and plays no part in naming. In instruments, GUITAR comes first and BANDOLIM last, just as guitar() and mandolin() open and close the present list.

Tests should pin three things. First, instruments contains every value of Instrument exactly once and starts with the known sequence. Second, all yields groups whose instrument values equal that list, in the same order. Third, for every instrument, the name resource of the group from presetFor equals nameResFor. The comparison should also check a few literal resources, BANDOLIM in particular, because the builders now read the same function and a wrong mapping would otherwise agree with itself.

The header comment needs to mention the light queries, because it currently presents presetFor and all as the ways in and says that every call constructs new groups. That stops being true once two calls construct none. The comment on all must also lose its warning about keeping two lists in step by hand. The existing callers that only read a name can move to nameResFor later, and until then they get the same resource through the group.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of tuning presets, with one InstrumentGroup per Instrument value.
  * Each group pairs the instrument with a display-name string resource and an ordered list of
  * tunings taken from that instrument's tuning factories. Callers look up one group through
- * presetFor or take the whole catalogue from all. No state is kept, and every call constructs new
- * InstrumentGroup objects instead of caching them.
+ * presetFor or take the whole catalogue from all. Callers that only need to show the choice of
+ * instruments use instruments and nameResFor, which run no tuning factory. No state is kept, and
+ * every InstrumentGroup is constructed anew when it is asked for instead of being cached.
  */
 package unnamed
 
@@ -30,12 +31,32 @@
     }
 
     /**
+     * Display-name string resource of an instrument, available without building its tunings. The
+     * group functions below take their names from here, so a label shown from this lookup always
+     * matches the one carried by the group. Like presetFor, the when has no else branch, and a new
+     * Instrument constant does not compile until it is named here.
+     */
+    fun nameResFor(type: Instrument): Int = when (type) {
+        Instrument.GUITAR -> R.string.guitar
+        Instrument.BANJO -> R.string.banjo
+        Instrument.UKULELE -> R.string.ukulele
+        Instrument.VIOLIN -> R.string.violin
+        Instrument.VIOLA -> R.string.viola
+        Instrument.VIOLONCELLO -> R.string.violoncello
+        Instrument.ACOUSTIC_BASS -> R.string.acoustic_bass
+        Instrument.ELECTRIC_BASS -> R.string.electric_bass
+        Instrument.VIOLA_CAIPIRA -> R.string.viola_caipira
+        Instrument.CAVAQUINHO -> R.string.cavaquinho
+        Instrument.BANDOLIM -> R.string.mandolin
+    }
+
+    /**
      * Guitar has the most options, seventeen, ranging from standard through drop and open tunings
      * to extended-range and baritone variants, and they keep this list order.
      */
     fun guitar(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.GUITAR,
-        nameResId = R.string.guitar,
+        nameResId = nameResFor(Instrument.GUITAR),
         options = listOf(
             GuitarTunings.standardTuning(),
             GuitarTunings.dropDTuning(),
@@ -63,13 +84,13 @@
      */
     fun banjo(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.BANJO,
-        nameResId = R.string.banjo,
+        nameResId = nameResFor(Instrument.BANJO),
         options = listOf(BanjoTunings.standardTuning())
     )
 
     fun ukulele(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.UKULELE,
-        nameResId = R.string.ukulele,
+        nameResId = nameResFor(Instrument.UKULELE),
         options = listOf(
             UkuleleTunings.standardTuning(),
             UkuleleTunings.baritoneTuning(),
@@ -80,25 +101,25 @@
 
     fun violin(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.VIOLIN,
-        nameResId = R.string.violin,
+        nameResId = nameResFor(Instrument.VIOLIN),
         options = listOf(ViolinTunings.standardTuning())
     )
 
     fun viola(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.VIOLA,
-        nameResId = R.string.viola,
+        nameResId = nameResFor(Instrument.VIOLA),
         options = listOf(ViolaTunings.standardTuning())
     )
 
     fun violoncello(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.VIOLONCELLO,
-        nameResId = R.string.violoncello,
+        nameResId = nameResFor(Instrument.VIOLONCELLO),
         options = listOf(VioloncelloTunings.standardTuning())
     )
 
     fun acousticBass(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.ACOUSTIC_BASS,
-        nameResId = R.string.acoustic_bass,
+        nameResId = nameResFor(Instrument.ACOUSTIC_BASS),
         options = listOf(AcousticBassTunings.standardTuning())
     )
 
@@ -108,7 +129,7 @@
      */
     fun electricBass(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.ELECTRIC_BASS,
-        nameResId = R.string.electric_bass,
+        nameResId = nameResFor(Instrument.ELECTRIC_BASS),
         options = listOf(
             BassTunings.createFourStringBass(),
             BassTunings.createFiveStringBass(),
@@ -118,7 +139,7 @@
 
     fun violaCaipira(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.VIOLA_CAIPIRA,
-        nameResId = R.string.viola_caipira,
+        nameResId = nameResFor(Instrument.VIOLA_CAIPIRA),
         options = listOf(
             ViolaCaipiraTunings.standardTuning(),
             ViolaCaipiraTunings.secondTuning(),
@@ -134,7 +155,7 @@
      */
     fun cavaquinho(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.CAVAQUINHO,
-        nameResId = R.string.cavaquinho,
+        nameResId = nameResFor(Instrument.CAVAQUINHO),
         options = listOf(
             CavaquinhoTunings.standardTuning(),
             CavaquinhoTunings.bandolimTuning(),
@@ -144,26 +165,34 @@
 
     fun mandolin(): InstrumentGroup = InstrumentGroup(
         instrument = Instrument.BANDOLIM,
-        nameResId = R.string.mandolin,
+        nameResId = nameResFor(Instrument.BANDOLIM),
         options = listOf(MandolinTunings.standardTuning())
     )
 
     /**
-     * Lists the same eleven groups in the same order as the presetFor branches. The compiler
-     * checks presetFor for a missing instrument but not this list, so the two must be kept in step
-     * by hand.
+     * Every instrument of the catalogue in display order, without building any tunings. The order
+     * is written out here so that it does not depend on how the enum is declared. An Instrument
+     * constant missing from the written order is not lost: it follows after the listed ones.
      */
-    fun all(): List<InstrumentGroup> = listOf(
-        guitar(),
-        banjo(),
-        ukulele(),
-        violin(),
-        viola(),
-        violoncello(),
-        acousticBass(),
-        electricBass(),
-        violaCaipira(),
-        cavaquinho(),
-        mandolin()
-    )
+    fun instruments(): List<Instrument> {
+        val displayOrder = listOf(
+            Instrument.GUITAR,
+            Instrument.BANJO,
+            Instrument.UKULELE,
+            Instrument.VIOLIN,
+            Instrument.VIOLA,
+            Instrument.VIOLONCELLO,
+            Instrument.ACOUSTIC_BASS,
+            Instrument.ELECTRIC_BASS,
+            Instrument.VIOLA_CAIPIRA,
+            Instrument.CAVAQUINHO,
+            Instrument.BANDOLIM
+        )
+        return (displayOrder + Instrument.values()).distinct()
+    }
+
+    /**
+     * Builds the group of every instrument, tunings included, in the order given by instruments.
+     */
+    fun all(): List<InstrumentGroup> = instruments().map { presetFor(it) }
 }
